The start-up page extra is checked only for the grab tab. Nothing confirms that "0", "1" and "3" open their own tabs, that the pager actually moves rather than just the title, or that an intent without the extra lands on the task tab. A wrong mapping for any other tab would go unnoticed. The test should cover every tab and the default.

Today pageExtraSelectsThatTab opens the activity with the page extra set to the String "2" and checks only that the toolbar title reads "Grab orders". That covers one of four tabs. An off-by-one or a missing case in how the activity turns the extra into a tab would pass as long as "2" happens to work. The test also reads only the toolbar title. A title set without the pager moving, or the reverse, would not be caught.

I want the test to take every valid extra from "0" to "3" and check both the selected page and what the toolbar shows. The titles are already known from the file. Tab 0 is titled "Task list", as fourTabsInOrderWithTitlesAndBack shows after back from tab 3. Tab 1 is "Notices" and tab 2 is "Grab orders". Tab 3 has no title; it sets the toolbar_layout to GONE instead. So the loop keeps a title array with null for the Me tab, and for that entry it checks the toolbar's visibility instead. To read the selected page I add a small helper that returns the ViewPager's getCurrentItem(). The static fragment helper is no use here: it calls the adapter's getItem, which returns a fragment for any index whatever page is showing.

I considered adding separate test methods per tab, but the existing file already loops over tabs with parallel arrays in fourTabsInOrderWithTitlesAndBack. One loop fits that style and stays short. Calling open again inside the loop builds a fresh controller each time. The previous activity is simply left behind. That should be harmless under Robolectric, because each iteration reads only the newly stored main.

The default case deserves its own test. With new Intent() and no extra, the activity should probably start on tab 0, with the pager at 0 and the title "Task list". The other tests rely on that implicitly, for instance when they select tab 0 to refresh tasks, but none asserts it. A separate method keeps a failure there distinct from a mapping failure.

Here is an example. With the extra "2", the current test asserts only the title "Grab orders". The new loop asserts currentPage() == 2 as well as that title, so the original check is kept. With the extra "3", nothing is checked today. The new loop asserts currentPage() == 3 and toolbar_layout GONE. The original comment saying the extra is a String and not an int stays true. I widen it to say that each of "0" to "3" selects its tab.

@@ -79,6 +79,10 @@
 
     private String title() {
         return text(main.findViewById(R.id.title_title_name));
+    }
+
+    private int currentPage() {
+        return main.<ViewPager>findViewById(R.id.pager).getCurrentItem();
     }
 
     @Test
@@ -133,9 +137,26 @@
 
     @Test
     public void pageExtraSelectsThatTab() {
-        // The page extra is a String, not an int; "2" selects the grab tab.
-        open(new Intent().putExtra("page", "2"));
-        assertEquals("Grab orders", title());
+        // The page extra is a String, not an int; each of "0" to "3" selects that tab, and both
+        // the pager and the toolbar follow it. "2" selects the grab tab.
+        String[] titles = {"Task list", "Notices", "Grab orders", null};
+        for (int i = 0; i < 4; i++) {
+            open(new Intent().putExtra("page", String.valueOf(i)));
+            assertEquals(i, currentPage());
+            if (titles[i] == null) {
+                // The Me tab hides the toolbar instead of titling it.
+                assertEquals(View.GONE, main.findViewById(R.id.toolbar_layout).getVisibility());
+            } else {
+                assertEquals(titles[i], title());
+            }
+        }
+    }
+
+    @Test
+    public void withoutPageExtraTheTaskTabIsSelected() {
+        open(new Intent());
+        assertEquals(0, currentPage());
+        assertEquals("Task list", title());
     }
 
     @Test
